The search action for documents is harder to read than its job warrants. Its constructor hands each argument to a separate private setter, and those setters are scattered among the getters, each one repeating the same null check. One setter for the page size does nothing and is never called. The fields are declared partly in the middle of the class and partly at the bottom, and the page size of 20 is a bare number. I want the class tidied so its state and its rules can be read in one place. Behaviour, messages and check order stay exactly as they are.

The class is a small value object. It carries a user, an optional account, a query string and the index of the first record. The factory constructor does almost nothing itself. It calls setUser, setAccount, setQuery and setFirst in that order. Each of those is private and is called from nowhere else. Each one also sits in its own spot in the file, before, between or after the getters, with its own javadoc. To learn what a valid action looks like, I have to read four separate methods spread through the class.

There are two pieces of outright duplication. setUser and setQuery do the same thing: they throw IllegalArgumentException with "User can not be null" or "Query can not be null" when the argument is null, and otherwise assign it. setFirst has the negative check, and setAccount does a bare assignment. There is also setRecords(int last). It has an empty body and no caller, and its javadoc talks about a "last record in a previous search" that the class does not store. getRecords simply returns the literal 20. So that setter is dead weight, and it misleads a reader into thinking the page size can be changed.

The state is split up as well. The account field and its comment sit halfway down, next to setAccount. user, query and first are declared after hashCode at the very end. Someone reading the constructor cannot tell what fields exist without scrolling past equals and hashCode.

I plan to put all the state at the top, right after serialVersionUID. I'll add a named constant for the page size, then user, account, query and first, each with a one-line comment. The comments keep what the removed setter javadocs said: the user matters because results may be personalised, the account may be null, and the query is the unfiltered text. The constructor then does its own validation and assignment. The two null checks share one small private static generic helper. It takes the value and a name, throws IllegalArgumentException with name + " can not be null", and returns the value. Passing "User" and "Query" gives exactly the old texts, "User can not be null" and "Query can not be null". The negative-first check stays inline with its original message, "First record can not be negative". It is the only check of its kind, so a helper would add nothing.

Order matters, because a caller who passes several bad arguments sees only the first failure. Today the order is user, then account (no check), then query, then first. The constructor comment says so too. In the new constructor the user is checked and assigned first, the account is assigned, then the query is checked and assigned, and only then is first checked. Take new DocumentSearchAction(null, account, null, -1). Today setUser throws "User can not be null" before the query or first are looked at. With the new lines, requireNotNull on the user throws the same message first. Take new DocumentSearchAction(5L, null, "x", -3). Both versions pass the user and query and then throw "First record can not be negative". Some fields are already assigned when the throw happens, but the object never escapes the constructor, so that makes no difference.

I considered keeping the private setters and just moving them next to the constructor. That would fix the scattering but not the duplication, and it would keep four extra javadocs that say less than the field comments. The setters are private and have no callers outside the constructor, so nothing else depends on them. The public surface stays exactly as it is: both constructors and getFirst, getRecords, getQuery, getUser, getAccount and getMaxAge. The action is built by tests with new DocumentSearchAction(user, account, "NOTES", 0), and a server handler registers it with the dispatcher and reads it through the getters. Neither use touches the setters.

I cannot make the fields final, although the constructor now assigns them directly. The public no-argument constructor has to stay. It is almost certainly there for the client–server serialization that this client package goes through, and that mechanism probably fills in fields after using the default constructor. Final fields would break that, so the fields stay mutable and private, as they are now.

Serialization is also why I keep the field names and types unchanged. user stays Long, account stays Account, query stays String, first stays int, and serialVersionUID keeps its value. The serialized form is keyed by field name and type rather than by where the declaration sits in the source, so moving the declarations to the top should not change what goes over the wire. The new constant is static and so is not part of the serialized state.

For getRecords I swap the literal 20 for the constant and reword the inline comment so it no longer repeats the number. The comment still says the page size is fixed and is left out of equals and hashCode. The return value is still 20. equals and hashCode are untouched. The equals comment says user and query must be non-null and that the factory constructor ensures this. That stays true, because the constructor still rejects null for both.

The empty-query rule must survive. The old setQuery had a comment saying only null is rejected and an empty query is kept. The helper only tests for null, so new DocumentSearchAction(7L, null, "", 0) still builds an action whose getQuery() returns "". I'll put that note in the constructor javadoc. The javadoc will also say the account is not checked, which is what the old setAccount comment said.

As for the default constructor: it never ran the setters, and it still doesn't, so an action made that way still has null user and query, zero first and null account. Nothing about it changes.

A normal call should behave as before. Take new DocumentSearchAction(7L, null, "report", 0). Before, getUser() is 7, getAccount() is null, getQuery() is "report", getFirst() is 0 and getRecords() is 20. Two such actions are equal and share the hash 7L.hashCode() ^ "report".hashCode() ^ 0. With the new lines every getter returns the same value, and equals and hashCode, which read only through the getters, give the same results.

A test for this should pin the three exception messages and the order in which they win when several arguments are bad. It should show that an empty query and a null account are accepted. It should show that getRecords returns 20. It should also check that two actions built from equal arguments stay equal with equal hash codes, with and without an account. The existing search tests exercise the normal construction path and should pass unchanged.

Finally, I'll rewrite the constructor javadoc so it names the checks and their order. I'll give the helper a short javadoc in the file's style with an @throws line. The file keeps its tabs, its brace layout and the blank line after each guard block.

@@ -11,6 +11,21 @@
 public final class DocumentSearchAction implements SearchAction<Document> {
 	private static final long serialVersionUID = -4061131761098448484L;
 
+	/** The fixed number of records returned in one page of results. */
+	private static final int RECORDS = 20;
+
+	/** The user; results may have been personalized for that user. */
+	private Long user;
+
+	/** The account holding the documents, or null to search without one. */
+	private Account account;
+
+	/** The search query string entered by the user, unfiltered. */
+	private String query;
+
+	/** The first record from the result set to return. Zero is the first record. */
+	private int first;
+
 	/** Default constructor. */
 	public DocumentSearchAction() {
 	}
@@ -18,35 +33,45 @@
 	/**
 	 * Factory constructor.
 	 *
+	 * User, query and first are checked in that order. Only a null query is
+	 * rejected, so an empty query is kept. The account is not checked, so a
+	 * search may run without one.
+	 *
 	 * @param user The user who is signed in.
 	 * @param account The account holding the documents.
 	 * @param query The terms being searched for.
 	 * @param first The first record from the result set to return.
+	 *
+	 * @throws IllegalArgumentException if user or query is null, or first < 0
 	 */
 	public DocumentSearchAction(Long user, Account account, String query, int first) {
-		// User, query and first are checked in that order. The account may be null.
-		setUser(user);
-		setAccount(account);
-		setQuery(query);
-		setFirst(first);
-	}
-
-	/**
-	 * Set the first record.
-	 *
-	 * This is used when aggregating all the search results.
-	 *
-	 * @param first The first record in aa previous search.
-	 *
-	 * @throws IllegalArgumentException if first < 0
-	 */
-	private void setFirst(int first) {
-		// Zero is the first record. Any negative start throws IllegalArgumentException.
+		this.user = requireNotNull(user, "User");
+		this.account = account;
+		this.query = requireNotNull(query, "Query");
+		
 		if (first < 0) {
 			throw new IllegalArgumentException("First record can not be negative");
 		}
 		
 		this.first = first;
+	}
+
+	/**
+	 * Check that a required value has been given.
+	 *
+	 * @param value The value to check.
+	 * @param name The name of the value, used in the error message.
+	 *
+	 * @return The value, unchanged.
+	 *
+	 * @throws IllegalArgumentException if value is null
+	 */
+	private static <T> T requireNotNull(T value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " can not be null");
+		}
+		
+		return value;
 	}
 
 	/**
@@ -59,40 +84,13 @@
 	}
 
 	/**
-	 * Set the last record.
-	 *
-	 * This is used when displaying all the search results.
-	 *
-	 * @param last The last record in a previous search.
-	 */
-	private void setRecords(int last) {
-	}
-
-	/**
 	 * Get the maximum number of records to search.
 	 *
 	 * @return The maximum number of records to search.
 	 */
 	public int getRecords() {
-		// The page size is fixed at 20 and is left out of equals and hashCode.
-		return 20;
-	}
-
-	/**
-	 * Set the query text. This is the search query string entered by the user,
-	 * unfiltered. This does not include spelling corrections, etc.
-	 *
-	 * Example: diarreah abdomanal pan (with intentional spelling mistakes).
-	 *
-	 * @param query The query to set.
-	 */
-	private void setQuery(String query) {
-		// Only null is rejected, and an empty query is kept.
-		if (query == null) {
-			throw new IllegalArgumentException("Query can not be null");
-		}
-		
-		this.query = query;
+		// The page size is fixed and is left out of equals and hashCode.
+		return RECORDS;
 	}
 
 	/**
@@ -108,20 +106,6 @@
 	}
 
 	/**
-	 * Set the user. This is important to associate with the query because
-	 * the returned results may have been personalized for that user.
-	 *
-	 * @param user The user to set.
-	 */
-	private void setUser(Long user) {
-		if (user == null) {
-			throw new IllegalArgumentException("User can not be null");
-		}
-		
-		this.user = user;
-	}
-
-	/**
 	 * Get the user that these results are associated with.
 	 *
 	 * @return The user.
@@ -130,17 +114,12 @@
 		return this.user;
 	}
 
-	/** The account holding the documents. */
-	private Account account;
-
 	/**
-	 * The account is not checked, so a search may run without one. equals and hashCode handle the
-	 * null case.
+	 * Get the account holding the documents. It may be null; equals and
+	 * hashCode handle the null case.
+	 *
+	 * @return The account, or null.
 	 */
-	private void setAccount(Account account) {
-		this.account = account;
-	}
-
 	public Account getAccount() {
 		return this.account;
 	}
@@ -206,8 +185,4 @@
 
 		return hashCode;
 	}
-
-	private Long user;
-	private String query;
-	private int first;
 }
